When a code is checked again, feedback from an earlier attempt can outlive it. A correct code still leaves the old field error in place, and an incorrect or expired code leaves an older snackbar in place. The user then sees messages that contradict the latest answer.

Let whoever starts the verification ask that a finished request leave only the feedback its own outcome produced, with the snackbar callback told when an old message goes away. A cancelled request has no outcome, so it should keep what was shown. Callers that do not ask for this must see today's behaviour.

The function takes its starting feedback straight from state: error is initialised from the field's current error, and snackbarMessage from the current snackbar. Each outcome then overwrites one or both, and the finally block writes the pair back. Anything an outcome does not touch is therefore carried over from before the request, and the comments say this is deliberate.

That carry-over is sensible as a default but awkward for a second attempt. The Ok branch assigns only snackbarMessage, so a field error left by an earlier wrong code is written back after the right code has been accepted. In the other direction, OtpExpiredError and OtpIncorrectError assign only error, so a snackbar from an earlier failure stays beside a fresh field error. The cause is the same in both cases: the starting values stand for the previous attempt, not for this one.

I want this as an option on the call, not as a new default. Some flow probably relies on a snackbar surviving a later field error, and the present comments describe that as intended. A trailing Boolean parameter, clearPreviousFeedback, defaulting to false leaves a plain verifyOtpRequest(viewModel) call compiling and starting from the same state values. The name says what is dropped, and the documentation on the function explains what false means as well.

The smallest place to act is the initialisation. If the flag is set, both variables start as null, otherwise they start from state as they do now. Every branch of the when can stay untouched, because a branch that assigns something still wins and one that assigns nothing now leaves null. Assigning null inside each branch would also work, but it would spread the same condition over every outcome, and a result added later could easily forget it.

Take a field that shows the incorrect-code error while no snackbar is in state. The user corrects the code, the repository answers Ok, and suppose onEmailOtpVerified returns null. Today error begins as the incorrect-code text, nothing changes it, and that text is written back. With the flag set, error begins as null and null is written, so the field is clean. The snackbar is null in both cases and the callback stays silent.

Now take a state that holds a snackbar and an answer of OtpIncorrectError. Today snackbarMessage equals the snackbar in state, the comparison in the finally block finds no difference, and the old message remains. With the flag set, snackbarMessage is null, which differs from the value in state, so currentArgs.onSnackbar receives null and the snackbar in state is replaced by null. The host that shows the message hears about its removal without any extra call.

That comparison is also why I do not clear state up front, before the repository is called. If the snackbar were wiped from state early, the finally block would compare null with null for a field-only outcome and never tell the callback, so the host could go on showing a message that state no longer has. I could notify early too, but then a request that ends in another snackbar would send two updates instead of one. The price is that old feedback stays up while the request runs, which I accept and which the task allows, since it speaks of a finished request.

Cancellation needs its own care. The finally block runs then too, and with null starting values it would erase the error and snackbar although no answer ever arrived. So I keep the two values read from state in previousError and previousSnackbar, and assign them back in the cancellation branch just before rethrowing. Without the flag this changes nothing: the variables start from those same values, and a cancellation comes out of a suspending call before the result of that call is assigned. The exception itself is still rethrown, so the coroutine stops as before.

An unexpected exception is different, because the user does get an outcome, namely the generic field error. With the flag set, an old snackbar goes away there, just as it does for an incorrect code; without it, the snackbar keeps its earlier value. The silent crash report is not involved. Null is already a value the callback can be given, judging by the existing remark about a repeated null, so hosts probably cope with it, though a caller that turns the option on should check its own handler.

Several comments state the carry-over as unconditional, and they would become wrong once the option exists. The file header, the remark above the when, the one in the Ok branch and the one on unexpected exceptions all need the condition spelled out. The notes in the finally block should also say that a cleared snackbar reaches the callback as null, and that a cancelled request writes back the earlier values.

Tests should pin the pair of values in state and the callback for both settings. With the flag: an old error followed by Ok ends with a null error, an old snackbar followed by OtpIncorrectError ends with a null snackbar and exactly one callback carrying null, and a cancelled call leaves both as they were with no callback. Without the flag, the first two cases should keep the old error and the old snackbar, which guards the default. A case where the repository throws an ordinary exception while a snackbar is in state is worth adding for each setting.

@@ -2,8 +2,10 @@
  * Checks the typed code against the repository for the current args' uuid and turns the result
  * into a field error and a snackbar. The field is marked not completed before the call. It is
  * marked completed again in the finally block, which also writes the error and snackbar to state
- * and forwards a changed snackbar to the args' callback. Error and snackbar start from their
- * current state values, so an outcome that sets only one keeps the other as it was.
+ * and forwards a changed snackbar to the args' callback. By default error and snackbar start from
+ * their current state values, so an outcome that sets only one keeps the other as it was. With
+ * clearPreviousFeedback they start empty instead, so only what the new outcome sets is left. A
+ * cancelled request has no outcome and keeps both values either way.
  */
 package com.valralor.android.authentication.presentation.newDesign.screen.otp.verifyEmailOtp
 
@@ -17,7 +19,17 @@
 import uitext.OtpErrorState
 import uitext.StringResource
 
-internal suspend fun verifyOtpRequest(viewModel: VerifyEmailOtpViewModel) {
+/**
+ * Verifies the code that is currently typed and writes the outcome to state.
+ *
+ * @param clearPreviousFeedback when true, a finished request drops the field error and the snackbar
+ * that were in state before it, unless its own outcome sets them again. When false, whatever the
+ * outcome does not set stays as it was before the request.
+ */
+internal suspend fun verifyOtpRequest(
+    viewModel: VerifyEmailOtpViewModel,
+    clearPreviousFeedback: Boolean = false,
+) {
     val currentArgs = viewModel.args
     // isCompleted stays false from here until the finally block sets it back to true.
     viewModel.stateFlow.update {
@@ -27,19 +39,33 @@
             )
         )
     }
-    var error: OtpErrorState? = viewModel.stateFlow.value.otpField.error
-    var snackbarMessage = viewModel.stateFlow.value.snackbar
+    // Held separately so that a cancelled request can put them back.
+    val previousError: OtpErrorState? = viewModel.stateFlow.value.otpField.error
+    val previousSnackbar = viewModel.stateFlow.value.snackbar
+    // Only the starting values are cleared here, not the state: the finally block compares with the
+    // snackbar in state to decide whether the callback has to hear about a change.
+    var error: OtpErrorState? = if (clearPreviousFeedback) {
+        null
+    } else {
+        previousError
+    }
+    var snackbarMessage = if (clearPreviousFeedback) {
+        null
+    } else {
+        previousSnackbar
+    }
     try {
         val confirmResponse = viewModel.emailOtpRepository.verifyEmailOtp(
             uuid = currentArgs.uuid,
             code = viewModel.codeInput.state.value.otpField.code,
         )
         // OtpExpiredError and OtpIncorrectError set only the field error, so any snackbar already
-        // in state is kept.
+        // in state is kept, or dropped when clearPreviousFeedback is set.
         when (confirmResponse) {
             VerifyEmailOtpResult.Ok -> {
                 // Success replaces the snackbar with whatever onEmailOtpVerified returns, while
-                // the field error keeps its earlier value.
+                // the field error keeps its starting value: the earlier error, or null when
+                // clearPreviousFeedback is set.
                 snackbarMessage = viewModel.onEmailOtpVerified()
             }
             VerifyEmailOtpResult.NetworkError -> {
@@ -75,11 +101,15 @@
         }
     } catch (cancellationException: CancellationException) {
         // Cancellation is rethrown so the coroutine still stops; only other exceptions are turned
-        // into a generic field error.
+        // into a generic field error. No outcome was reached, so the earlier feedback is put back
+        // even when clearPreviousFeedback is set.
+        error = previousError
+        snackbarMessage = previousSnackbar
         throw cancellationException
     } catch (exception: Exception) {
         // Unexpected exceptions set a generic field error and are reported silently with the uuid,
-        // while the snackbar keeps its earlier value.
+        // while the snackbar keeps its earlier value, or is dropped when clearPreviousFeedback is
+        // set.
         error = StringResource(R.string.tf_tfandroid_common_error_happened)
         CrashReporterHolder.logger?.logError(
             tag = "VerifyEmailOtpViewModel",
@@ -91,11 +121,13 @@
         // Runs on every outcome, cancellation included
         if (viewModel.stateFlow.value.snackbar != snackbarMessage) {
             // The callback fires only when the snackbar differs by equals from the one in state,
-            // so an unchanged message or a repeated null is not sent again.
+            // so an unchanged message or a repeated null is not sent again. A snackbar dropped by
+            // clearPreviousFeedback is sent as null.
             currentArgs.onSnackbar(snackbarMessage)
         }
         // Also runs on cancellation, so the field is marked completed and error and snackbar are
-        // written even when the request is abandoned.
+        // written even when the request is abandoned; they then hold the values from before the
+        // request.
         viewModel.stateFlow.update {
             it.copy(
                 otpField = it.otpField.copy(
